When a firmware package made of several files fails or is cancelled part way, the only way to try again is to start the whole package over. The files that already arrived are fetched again and the progress bar drops back to zero, even though this class still knows which file it stopped on and how many bytes were already done. On a slow or flaky link to the camera this wastes time and data. Users should be able to continue an interrupted firmware download from the file that failed, with the progress picking up where it stopped.

Today a firmware package is fetched as a chain. downloadFirmware resets fileIndex and downloadedBytes to zero on a background thread, fills in lengths if the total is unknown, and starts downloadFile on the first URL. Each onSuccess for request code 2747 adds that file's stored length to downloadedBytes and advances fileIndex, and while files remain it clears the downloading flag and starts the next URL. When the last file lands, the FwInfo and its URL rows are saved and the result dialog is shown.

When a request in that chain fails, onError shows the download_error message, clears the downloading flag and stops. The comment there already says that fileIndex stays on the failed file. onCancelled does much the same: it dismisses the progress dialog, calls cancelDownload and clears the flag, again leaving fileIndex and downloadedBytes as they were. So after an interruption the object still holds exactly what is needed to carry on: the FwInfo, its fileUrls, the index of the file that did not finish, and the byte count of every file before it.

Nothing uses that state. The only public entry for firmware is downloadFirmware, which ConnectActivity calls, and it begins by setting fileIndex and downloadedBytes back to zero. Take a package of two files with stored lengths 100 and 300, where the second one fails 150 bytes in. At that moment fileIndex is 1 and downloadedBytes is 100. Calling downloadFirmware again downloads the first 100 bytes once more, and the dialog starts again from 0 of 400. The files already on the phone are thrown away in effect, and on a weak link to the camera the retry can fail again at the same place.

What I want is a way to continue that chain: a public resumeFirmware that starts downloadFile on fileUrls.get(fileIndex) with request code 2747, and leaves fileIndex and downloadedBytes untouched so the existing onSuccess and onLoading arithmetic keeps working. With the example above, resuming starts the second file. The dialog first shows 100 of 400, which is 25 percent, and after 150 bytes of the second file onLoading computes 100 plus 150 over 400, which is 62 percent, the same figure the uninterrupted chain would show. When that file succeeds, downloadedBytes becomes 400, fileIndex becomes 2, and the save-and-dialog branch runs as usual.

I also add a canResumeFirmware query, so a screen can decide whether to offer a continue action next to the error dialog. It returns a boolean and has no side effects, so calling it costs nothing.

The hard part is knowing when resuming is actually valid. fileIndex below fileUrls.size() alone is not enough. It is also true while downloadFirmware's thread is still doing the length lookups, and in that window the downloading flag is still false, because only onStarted sets it. A resume then would start file 0 alongside the chain that is about to start it too. So I keep an explicit flag, firmwareInterrupted. onError and onCancelled set it for request code 2747. downloadFirmware clears it before it spawns its thread, and resumeFirmware clears it before starting the next request. canResumeFirmware requires that flag, a non-null fwInfo and fileUrls, fileIndex still inside the list, and app.isDownloading() being false.

In onError I set the flag only when fileIndex is still below fileUrls.size(). xUtils probably reports an exception thrown from inside onSuccess through onError with isOnCallback set. After the last file, fileIndex already equals the size, so a complete chain is never marked as interrupted. The APK path, code 2746, never touches the flag, because cancelling or failing an APK download has nothing to do with firmware.

resumeFirmware should also refuse when the firmware itself has moved on. Between the failure and the resume, the candidate in getSecondaryFwInfoMap for the connected model may have been refreshed to another version. The stored entry in getFwInfoMap may also have become equal or newer. For the first case I look up the candidate again and require that compareVersion against the interrupted fwInfo gives zero. I compare versions rather than object identity because a refresh probably builds new FwInfo objects even for the same version. For the second case I repeat the exact check from downloadFirmware, comparing with the stored entry and giving up when the result is not positive. In every refusal it returns false and starts nothing, and the caller can fall back to downloadFirmware.

I considered making downloadFirmware itself resume whenever an interrupted chain is pending. That would change what ConnectActivity gets today from a call that currently always restarts. It would also make a deliberate fresh start impossible. A separate method keeps the existing call exactly as it is and puts the choice in the caller's hands.

I also considered checking files on disk, skipping any whose saved size already matches its stored length. That depends on getLength having been filled in, which happens only when the total was zero. It would also mean trusting partial files left by earlier runs. Resuming from the in-memory index has neither problem.

Resuming needs no network call before the request starts. The lengths were settled by the first run, and downloadFile hands the work to xUtils. So resumeFirmware calls downloadFile directly on the caller's thread, the same way onSuccess chains the next file, without a new Thread. Before that it refreshes the progress dialog from downloadedBytes when the total is known, so the bar does not sit on a stale value, or on whatever onCancelled left after dismissing it, until the first onLoading arrives. If the total is zero it skips that update to avoid dividing by zero. onLoading already falls back to the first reported length in that case.

A few edge cases remain. If downloadFile's own guard sees another download running, it does nothing. canResumeFirmware already checks isDownloading, so resumeFirmware returns false rather than claiming a start that never happens. A resumed chain that fails again sets the flag again, so it can be resumed repeatedly. The failed file is requested again from its URL into the same phone path. The bytes it had delivered before the error are not added to downloadedBytes, because only onSuccess adds lengths. The comment in onError, which says only that fileIndex stays put, gets extended to say that downloadedBytes is kept too and that the chain can be continued. The class header gains a sentence about resuming.

A test should pin down these cases. With two files of lengths 100 and 300 and a failure on the second, canResumeFirmware is true, and resumeFirmware requests the second URL and shows 100 of 400. After an APK failure, canResumeFirmware stays false. After a successful chain it is false. A call to downloadFirmware clears it even while its thread is still running. When the candidate version changes, or the stored version catches up, resumeFirmware returns false and issues no request.

@@ -7,6 +7,8 @@
  * through GreenDao and shows the result dialog. fileIndex and downloadedBytes are shared across
  * these callbacks, and the app's downloading flag keeps downloadFile from starting a second
  * download.
+ * If a firmware file fails or is cancelled, resumeFirmware continues the chain from that file
+ * instead of fetching the whole package again.
  */
 package com.zalvenix.i9211tmci.util;
 
@@ -50,6 +52,12 @@
      * downloadFirmware and advanced in onSuccess.
      */
     private int fileIndex = 0;
+    /**
+     * Set when a firmware chain stops on an error or a cancel before its last file, and cleared
+     * whenever a chain is started or resumed. While set, fileIndex and downloadedBytes describe
+     * where the interrupted chain stopped.
+     */
+    private boolean firmwareInterrupted = false;
 
     public FirmwareDownloader(Context context, UpdateDialog progressDialog) {
         this.context = context;
@@ -80,6 +88,9 @@
         // is positive.
         if (downloadedFwInfo != null && AppUtil.compareVersion(fwInfo.getDvr_ver(), downloadedFwInfo.getDvr_ver()) <= 0)
             return;
+
+        // A fresh start drops any interrupted chain, so it cannot be resumed alongside this one.
+        firmwareInterrupted = false;
 
         // The length lookups below are network calls, so they run off the calling thread.
         new Thread(new Runnable() {
@@ -195,13 +206,22 @@
                         resultDialog.setOkVisible(true);
                         resultDialog.show();
                     }
-                    // The chain stops here and fileIndex stays on the failed file.
+                    // The chain stops here and fileIndex stays on the failed file, with
+                    // downloadedBytes still holding the files finished before it, so
+                    // resumeFirmware can continue from that file.
+                    if (requestCode == 2747 && fileIndex < fileUrls.size()) {
+                        firmwareInterrupted = true;
+                    }
                     app.setDownloading(false);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                     Log.i("AllDownloadUtils", "onCancelled: ");
+                    // A cancelled firmware chain keeps its position so it can be resumed.
+                    if (requestCode == 2747 && fileIndex < fileUrls.size()) {
+                        firmwareInterrupted = true;
+                    }
                     if (progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -269,6 +289,44 @@
         }
     }
 
+    /**
+     * Tells whether a firmware download stopped part way, on an error or a cancel, and can be
+     * continued with resumeFirmware.
+     */
+    public boolean canResumeFirmware() {
+        return firmwareInterrupted && fwInfo != null && fileUrls != null
+                && fileIndex < fileUrls.size() && !app.isDownloading();
+    }
+
+    /**
+     * 继续下载固件
+     * Continues an interrupted firmware download from the file it stopped on, keeping the files
+     * already fetched and the progress counted for them. Returns false and starts nothing when
+     * there is no interrupted download, another download is running, or the candidate firmware
+     * for the connected model has changed or is no longer newer than the stored one.
+     */
+    public boolean resumeFirmware() {
+        if (!canResumeFirmware()) return false;
+        String model = app.getDvrInfo().getModel();
+        FwInfo candidate = app.getSecondaryFwInfoMap().get(model);
+        if (candidate == null || AppUtil.compareVersion(candidate.getDvr_ver(), fwInfo.getDvr_ver()) != 0)
+            return false;
+        FwInfo downloadedFwInfo = app.getFwInfoMap().get(model);
+        if (downloadedFwInfo != null && AppUtil.compareVersion(fwInfo.getDvr_ver(), downloadedFwInfo.getDvr_ver()) <= 0)
+            return false;
+
+        firmwareInterrupted = false;
+        // Shows the progress of the files already finished until the first onLoading arrives.
+        if (progressDialog != null && fwInfo.getTotalLenth() > 0) {
+            progressDialog.setFwDownPercent((int) (downloadedBytes * 100 / fwInfo.getTotalLenth()));
+            progressDialog.setFwTotalSize(fwInfo.getTotalLenth());
+            progressDialog.setFwDownloadSize(downloadedBytes);
+        }
+        Log.i("AllDownloadUtils", "resumeFirmware: " + fileIndex);
+        downloadFile(fileUrls.get(fileIndex).getUrl(), fileUrls.get(fileIndex).getPhone_path(), 2747);
+        return true;
+    }
+
     public void cancelDownload() {
         if (taskDownload != null && !taskDownload.isCancelled()) {
             taskDownload.cancel();
